The five jobs for kinds 8 to 12 return the text they produce as a byte array, but they take that array while the buffered writer is still open. The result is therefore complete only if the object doing the writing happens to flush its own output; otherwise the caller silently gets a truncated or empty array. The same block is also repeated five times, so any fix has to be made five times. We want these kinds to always return everything that was written, with that guarantee held in one place. Encoding, accepted types and exceptions should stay as they are.

Kinds 8 to 12 all do the same job. Each casts target to h0_2, casts payload to one particular type, opens an in-memory stream, wraps it in a UTF-8 OutputStreamWriter with a 512-character buffer, calls writer.a with the payload and that buffered writer, and hands back a ByteArray. The only thing that varies between them is the payload type.

The weakness is in the order of the last two steps. stream.toByteArray() is the final expression inside the lambda given to the inner use, so the array is copied while the buffered writer is still open. The close that use performs comes after the lambda has returned, and by then the copy has been made. Whatever the close pushes down reaches the stream but never reaches the caller.

There are two layers that can hold text back. The BufferedWriter keeps up to 512 characters before passing them on, and the OutputStreamWriter under it has its own encoder buffer for bytes. Neither is emptied by the branch before the copy. So the branches depend on writer.a flushing the writer it was given. It probably does so today, but nothing in these lines states or enforces it, and if it stops being true the failure is silent: no exception, just a short array.

Take kind 8 with a payload that makes writer.a write the twenty-one characters {"type":"session_01"} and return without flushing. Under the present lines those characters sit in the 512-character buffer, stream.toByteArray() copies an empty stream, and call returns an array of length 0. Then the close runs and twenty-one bytes land in a stream that nobody reads again. With the array taken after the close, the same input gives all twenty-one bytes.

Now take the same text where writer.a does flush before returning. Under the present lines the twenty-one bytes are already in the stream when the copy is made, so the result is right. Under the new order the close finds nothing left to push down and the copy is the same twenty-one bytes. A well-behaved writer therefore sees no difference, which is what I want, since these arrays are presumably stored or sent somewhere that expects exactly this content.

The smallest repair would be an output.flush() before each toByteArray(). I decide against it for two reasons. It would put the same subtle line in five places, and the next branch copied from one of them could lose it again. It also behaves worse if writer.a ever closes the writer it receives: flushing a closed BufferedWriter throws an IOException, while closing it a second time does nothing. Letting use close the writer and copying afterwards covers the unflushed, flushed and closed cases alike.

So the sequence belongs in one private function, which I call encodeWith. It casts target to h0_2, builds the stream and the buffered writer, runs a caller-supplied block inside use, and only then returns stream.toByteArray(). The ordering that matters is then written once, with a comment that says why it is that way round, and no branch can get it wrong on its own.

What stays in each branch is the payload cast and the call to writer.a. I keep the casts there and do not pass payload through as Any?, because the static type at the call site matters: each branch hands writer.a a differently typed argument, and a single untyped call would probably not even resolve. A block of the form writer.a(payload as U2_2?, output) keeps every branch bound to the same call it makes now, and each kind shrinks to a single encodeWith call.

The block's second parameter is a BufferedWriter, not the wider Writer. That is what buffered(512) returns and so what writer.a receives at present. Narrowing it to Writer's interface might be harmless, but it would rest on how the parameter of a is declared, and there is no reason to depend on that. The cost is one more java.io import. The function is inline, so no extra lambda object is created per call.

Casting behaviour needs a little care. Today target is cast first and payload second, both before the stream exists. In the new arrangement encodeWith casts target first, and the payload cast runs when the block does, just inside use. A wrong target still fails with ClassCastException before anything else happens. A wrong payload still fails with ClassCastException too; the only difference is that an empty in-memory writer gets closed on the way out. A null payload is still accepted, because the casts stay nullable.

Errors from the writing itself travel as before. If writer.a throws, use closes the writer and rethrows, and the return after it is never reached, so no partial array escapes. The statement in the documentation of call that IOException can come out of the writer branches remains correct. I drop the outer use around ByteArrayOutputStream, since closing that class has no effect and holding it open or closed changes nothing about the copy.

The buffer size stays at 512. With only one place using it, a bare number would do, but I prefer to give it a name in a private companion object so that its unit, characters and not bytes, is clear. The comment above kind 8 currently describes the shared shape in detail; that description moves to the shared function, and the branch comment only has to say what differs. The file header and the documentation of call gain a sentence each, because a complete result becomes something callers can rely on.

Nothing changes for the calling side in terms of shape: callers build a MultiTaskCallable from kind, target and payload and invoke call(), and the constructor, the three fields and the return type of call are untouched. The one visible difference is that an array which would have come back short now comes back whole.

A test should use a stand-in h0_2 whose a writes a short string and does not flush, and check for each of the kinds 8 to 12 that the returned array decodes to that exact string. A second case should write more than 512 characters, including some outside ASCII such as é, which takes two bytes in UTF-8, so that a lost tail or a wrong charset shows up. It is also worth pinning that a flushing writer gives no duplicated bytes, that a writer which closes its output still yields the full text, and that an IOException thrown from a reaches the caller. Whether h0_2 is easy to substitute in a test still has to be checked.

@@ -6,7 +6,8 @@
  * ClassCastException at the cast. The protobuf file read and write branches lock on the same
  * ProtoFileStore, and the messaging branch keeps its resolved service class name on the shared
  * ServiceStarter, so repeated calls reuse that state. Any kind outside 0 to 19, negative values
- * included, falls through to the ReactHostImpl branch.
+ * included, falls through to the ReactHostImpl branch. Kinds 8 to 12 share one encoding helper,
+ * which casts target for them and takes the result only after all written text has reached it.
  */
 package tasks
 
@@ -67,6 +68,7 @@
 import io.sentry.l2_2
 import io.sentry.p2_2
 
+import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -120,7 +122,8 @@
      * message or null for kind 2, the written message for kind 3, an Int status for kind 4, the
      * builder for kind 5, a ByteArray for kinds 8 to 12 and a Boolean for kind 16. IOException can
      * escape from the kind 2 read when the error is not one of the two caught types, from the kind
-     * 3 write and from the writer branches.
+     * 3 write and from the writer branches. The ByteArray for kinds 8 to 12 always holds the
+     * complete text, whether or not the target flushes the writer it is given.
      */
     @Throws(IOException::class)
     override fun call(): Any? = when (kind) {
@@ -525,74 +528,15 @@
                 target as NotificationAndroidStyleModel?,
                 payload as NotificationStyle?,
             )
-        8 -> {
-            // Kinds 8 to 12 share one shape and differ only in the payload type passed to
-            // writer.a. Each writes through a UTF-8 writer buffered at 512 characters over an
-            // in-memory stream and returns a ByteArray taken from that stream.
-            val writer = target as h0_2
-            val envelope = payload as U2_2?
-            ByteArrayOutputStream().use { stream ->
-                OutputStreamWriter(
-                    stream,
-                    Charsets.UTF_8,
-                ).buffered(512).use { output ->
-                    writer.a(envelope, output)
-                    stream.toByteArray()
-                }
-            }
-        }
-        9 -> {
-            val writer = target as h0_2
-            val envelope = payload as N1_2?
-            ByteArrayOutputStream().use { stream ->
-                OutputStreamWriter(
-                    stream,
-                    Charsets.UTF_8,
-                ).buffered(512).use { output ->
-                    writer.a(envelope, output)
-                    stream.toByteArray()
-                }
-            }
-        }
-        10 -> {
-            val writer = target as h0_2
-            val report = payload as io.sentry.clientreport.b?
-            ByteArrayOutputStream().use { stream ->
-                OutputStreamWriter(
-                    stream,
-                    Charsets.UTF_8,
-                ).buffered(512).use { output ->
-                    writer.a(report, output)
-                    stream.toByteArray()
-                }
-            }
-        }
-        11 -> {
-            val writer = target as h0_2
-            val envelope = payload as p2_2?
-            ByteArrayOutputStream().use { stream ->
-                OutputStreamWriter(
-                    stream,
-                    Charsets.UTF_8,
-                ).buffered(512).use { output ->
-                    writer.a(envelope, output)
-                    stream.toByteArray()
-                }
-            }
-        }
-        12 -> {
-            val writer = target as h0_2
-            val envelope = payload as l2_2?
-            ByteArrayOutputStream().use { stream ->
-                OutputStreamWriter(
-                    stream,
-                    Charsets.UTF_8,
-                ).buffered(512).use { output ->
-                    writer.a(envelope, output)
-                    stream.toByteArray()
-                }
-            }
-        }
+        // Kinds 8 to 12 differ only in the payload type passed to writer.a. encodeWith casts the
+        // target, supplies the buffered writer and returns the finished ByteArray.
+        8 -> encodeWith { writer, output -> writer.a(payload as U2_2?, output) }
+        9 -> encodeWith { writer, output -> writer.a(payload as N1_2?, output) }
+        10 -> encodeWith { writer, output ->
+            writer.a(payload as io.sentry.clientreport.b?, output)
+        }
+        11 -> encodeWith { writer, output -> writer.a(payload as p2_2?, output) }
+        12 -> encodeWith { writer, output -> writer.a(payload as l2_2?, output) }
         13 -> {
             // Passes scopes.x and the options to io.sentry.android.core.O_2.c and returns its
             // result.
@@ -819,4 +763,29 @@
             ReactHostImpl.D(host, sourceUri)
         }
     }
+
+    /**
+     * Casts [target] to the writer type of kinds 8 to 12, runs [write] with it and a buffered
+     * UTF-8 writer over an in-memory stream, and returns every byte that was written.
+     *
+     * An exception from [write] is rethrown after the buffered writer is closed, so a partial
+     * result is never returned.
+     */
+    private inline fun encodeWith(write: (h0_2, BufferedWriter) -> Unit): ByteArray {
+        val writer = target as h0_2
+        val stream = ByteArrayOutputStream()
+        OutputStreamWriter(stream, Charsets.UTF_8).buffered(WRITER_BUFFER_CHARS).use { output ->
+            write(writer, output)
+        }
+        // The bytes are copied only after use has closed the writer. Until then text can still sit
+        // in the character buffer or in the encoder, and a copy made earlier would miss it. Closing
+        // is preferred to an explicit flush because it is also safe when write has already closed
+        // the output.
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        /** Size, in characters, of the buffer in front of the UTF-8 encoder in [encodeWith]. */
+        const val WRITER_BUFFER_CHARS = 512
+    }
 }
